The friend-verification list shows the same message more than once. Loading a second page repeats the rows of the first, and the inflated row count then makes the next request skip a page. Accepting a request has the list sent again, and those rows can be repeated too. Each message should appear exactly once, whether it arrives by refresh, by load-more, in a page that overlaps earlier rows, or after an acceptance. Load-more should reach every page in turn. Accepting a request should keep the pages already loaded and leave load-more as it was.

The fault starts in how a load-more page reaches the screen. setNewMessage adds the page to temp, points this.newMessage at temp, and calls RefreshData. With the isRefresh field false, RefreshData hands newMessage to adapter.addData, and the comment beside it says the rows are added to the current adapter. But temp already contains the earlier pages, so they are added a second time.

With numbers: a refresh brings messages 1 to 10, so temp and the adapter both hold ten rows. Load-more brings 11 to 20, temp grows to twenty, and all twenty are added to the ten on screen. The user sees thirty rows, with 1 to 10 shown twice. The next request takes its page from adapter.getCount()/10+1, which is now 4, so page 3 is never asked for. The duplication is therefore also a loss of messages.

Accepting a request is a second way in. notifyChange marks the row and broadcasts so that the list is sent again, but it touches neither temp nor the isRefresh field. Whatever comes back is added to temp on top of what is there, because both branches of setNewMessage do that. If the last thing the user did was load more, the field is still false and the first page is appended to the adapter as well. If it was a refresh, the screen looks right, but temp now holds the first page twice and the next load-more shows it.

Underneath both is the fact that there are two notions of refresh. The parameter of setNewMessage says what kind of page has arrived, while the field says what was requested last, and RefreshData obeys the field. I want the page's own flag to decide. So setNewMessage sets the field itself, and onLoadMore and siftingRefresh stop writing it. The parameter looks dependable for load-more pages, since it is what makes setNewMessage stop the load-more indicator.

The smallest repair would be to pass only the new page to addData. That cures the plain load-more case, but not the accept case, and not a page that overlaps. Overlap is easy to reach with numbered pages: one message arriving between two requests probably pushes the last row of page 1 onto page 2. So I merge by message id. A row whose id is already held replaces the old copy where it stands, and any other row is added. This rests on getId identifying a message, which is how the file already treats it; a row with a null id is always added rather than matched.

Merging brings a trap with the page number. Suppose 1 to 10 are held and page 2 comes back as 10 to 19. The merged list has nineteen rows, and nineteen divided by ten plus one is 2, so the same page would be requested again and again. I therefore count the rows received, repeats included, and derive the page from that. Here twenty rows have been received and the next request is page 3. Where nothing overlaps, the formula gives what a correct row count would give: ten rows lead to page 2, and 20 or 25 to page 3.

The page that follows an acceptance needs its own treatment. As far as I can infer from the broadcast, it is the first page and arrives flagged as a refresh; that is worth checking against the sender. Treating it as an ordinary refresh would remove the duplicates but throw away pages two and onward. Instead notifyChange records that such a page is awaited, and the next page flagged as a refresh is merged into the rows held. A message not seen before goes to the top, since a first page probably carries the newest ones.

That page must also leave two things alone. Its HasNext describes the first page, not the last one loaded, so using it could switch load-more back on after the end has been reached. Its rows are not progress through the pages either, so they stay out of the received count. With twenty rows received before the acceptance, the next load-more still asks for page 3.

The order of replies matters a little. A load-more page that arrives while the update is awaited carries a false flag, so it is appended and counted as usual, and the update is merged whenever it comes. If the update never comes, the marker survives only until siftingRefresh, which drops it. If a refresh is already under way when the acceptance happens, its page is merged as the update and the following one replaces the list, so the end state is right.

The clearing of temp has to move. Today siftingRefresh empties it when the request is sent, while the adapter keeps its rows. If no answer came, temp and the screen would disagree, and once the display is filled from temp, a later load-more would wipe the rows before it. Clearing when the refresh page arrives keeps the two in step.

For the display, RefreshData keeps building a new adapter on a refresh, which starts the list from the top as it does now. For any other page it empties the current adapter and fills it with the full merged list. I prefer this to building an adapter each time, because calling setAdapter on every page would probably throw the user back to the top. It also means the adapter holds exactly the merged rows, with no second set of bookkeeping about which ones are new. I keep one extra condition: with no adapter yet, one is built whatever the flag says.

Sharing a list with the adapter would be dangerous here. If the adapter keeps the list it is given, emptying it could empty newMessage too. So RefreshData gives it a copy, and newMessage itself is a snapshot of temp. After a refresh, newMessage still carries the rows of that page, and after a load-more it carries everything loaded. The rows inside are the same objects, so the ACCEPT state set by notifyChange probably shows in temp as well, and if the page sent again includes that row, it replaces it.

Looking up an id is a linear scan for each incoming row. With ten rows to a page and a list that someone scrolls by hand, that is cheap, and a map beside temp would be one more thing to keep in step. I hold the id as an Object so that the comparison is by value whatever type getId returns.

Tests should pin the visible results. A refresh with 1 to 10 and a load-more with 11 to 20 must leave twenty rows in order and request page 3 next. A second page of 10 to 19 must leave nineteen rows and also request page 3. After two pages and an acceptance, a first page returned with HasNext true must leave twenty rows, show the returned state on the accepted row, and leave load-more unchanged. A refresh after that must show only its own page.

@@ -1,8 +1,11 @@
 /*
  * Shows friend-verification messages but does not fetch them itself. Refresh and load-more send a
  * broadcast with VerificationMessageActivity.actionName, and the data comes back through
- * setNewMessage. setNewMessage sets load-more from HasNext, adds the page to the temp list, and
- * then calls RefreshData. RefreshData builds a new adapter on refresh or appends on load-more. It
+ * setNewMessage. setNewMessage merges each page into the temp list by message id, so a message is
+ * never listed twice, and then calls RefreshData. A refresh page replaces the rows held, a
+ * load-more page goes after them, and the page sent again once a friend request is accepted
+ * updates them where they are. Only refresh and load-more pages set load-more from HasNext.
+ * RefreshData builds a new adapter on refresh and otherwise refills the current one. It
  * then shows either the list or the empty view, depending on the row count. A first refresh runs
  * 150 ms after the view is created. When the user is not logged in, the empty view is shown and
  * nothing is sent.
@@ -51,9 +54,20 @@
 		
 	}
 	/**
-	 * Accumulates every page received since the last siftingRefresh, which clears it.
+	 * Every message loaded so far, each one once, in the order shown. A refresh page clears it
+	 * when it arrives.
 	 */
 	private List<VerifyMsgDTO> temp = new ArrayList<VerifyMsgDTO>();
+	/**
+	 * Rows received in refresh and load-more pages since the last refresh page, repeats included.
+	 * The number of the next page comes from this, because a page that overlaps the rows already
+	 * held adds fewer rows than it has.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * True from notifyChange until the page it asks for arrives, or until a refresh is requested.
+	 */
+	private boolean updatePending = false;
 	private View emptyView;
 	private View noNetView;
 	@Override
@@ -97,14 +111,14 @@
 	@Override
 	public void onLoadMore() {
 		if(GlobalData.checkIsLogin(true)){
-			isRefresh = false;
 			Intent intent = new Intent();
 			intent.setAction(VerificationMessageActivity.actionName);
 			intent.putExtra("isRefreshOrLoad", true);
 			intent.putExtra("position", 0);
-			// Asks for the page after the ones loaded, at 10 rows per page; for example, 20 or 25
-			// rows give page 3.
-			intent.putExtra("pageNume", adapter.getCount()/10+1);
+			// Asks for the page after the ones received, at 10 rows per page; for example, 20 or 25
+			// rows give page 3. The rows shown can be fewer than the rows received, so they are not
+			// used here.
+			intent.putExtra("pageNume", receivedCount/10+1);
 			// context is only set by setNewMessage, so before any data arrives the broadcast goes
 			// through the host activity.
 			if (context ==null) {
@@ -122,13 +136,17 @@
 		return newMessage;
 	}
 	public void RefreshData() {
-		// On refresh, a new adapter is built and replaces the old one. On load-more, the rows are
-		// added to the current adapter. An adapter with no rows switches to the empty view.
-		if(isRefresh){
-			adapter = new NewMessageFragmentAdapter(context,newMessage);
+		// newMessage holds every row to show. On refresh, a new adapter is built and replaces the
+		// old one. Otherwise the current adapter is emptied and filled again. The adapter gets its
+		// own copy, so emptying it never touches newMessage. An adapter with no rows switches to
+		// the empty view.
+		List<VerifyMsgDTO> rows = new ArrayList<VerifyMsgDTO>(newMessage);
+		if(isRefresh || adapter == null){
+			adapter = new NewMessageFragmentAdapter(context,rows);
 			newMessagelv.setAdapter(adapter);
 		}else{
-			adapter.addData(newMessage);
+			adapter.clearDataList();
+			adapter.addData(rows);
 		}
 		if(adapter.getCount() == 0){
 			refreshView(1,true);
@@ -138,32 +156,74 @@
 	}
 	/**
 	 * 设置好友添加消息的列表数据
-	 * @param newMessage
+	 * @param newMessage 本次收到的一页消息
 	 * @param context
-	 * @param isRefresh
-	 * @param HasNext
+	 * @param isRefresh true 为刷新的数据，false 为加载更多的数据
+	 * @param HasNext 是否还有下一页
 	 */
 	public void setNewMessage(List<VerifyMsgDTO> newMessage,Context context,boolean isRefresh,boolean HasNext) {
 		// This context is used later by the click handler, the broadcasts and notifyChange, so
 		// notifyChange needs this method to have run first.
 		this.context = context;
-		if(!HasNext){
-			newMessagelv.setPullLoadEnable(false);
-		}else{
-			newMessagelv.setPullLoadEnable(true);
-		}
-		// Both branches add the page to temp. A load-more shows temp, while a refresh shows only
-		// the new page.
-		if(!isRefresh){
-			temp.addAll(newMessage);
-			this.newMessage = temp;
+		// The page notifyChange asks for comes back flagged as a refresh, but the pages already
+		// loaded must stay, so it is told apart from a refresh the user asked for.
+		boolean isUpdate = isRefresh && updatePending;
+		if(isUpdate){
+			// This is the first page again. It says nothing about what follows the last page
+			// loaded, so load-more and the received count stay as they are.
+			updatePending = false;
+			mergeMessages(newMessage,true);
+		}else{
+			if(isRefresh){
+				temp.clear();
+				receivedCount = 0;
+			}
+			mergeMessages(newMessage,false);
+			receivedCount += newMessage.size();
+			newMessagelv.setPullLoadEnable(HasNext);
+		}
+		this.newMessage = new ArrayList<VerifyMsgDTO>(temp);
+		// RefreshData follows the kind of page that arrived, not the last request sent.
+		this.isRefresh = isRefresh && !isUpdate;
+		if(isRefresh){
+			newMessagelv.stopRefresh();
+		}else{
 			newMessagelv.stopLoadMore();
-		}else{
-			temp.addAll(newMessage);
-			this.newMessage = newMessage;
-			newMessagelv.stopRefresh();
 		}
 		RefreshData();
+	}
+	/**
+	 * Merges a page into temp. A message already held is replaced where it stands, and any other
+	 * message is added.
+	 * @param page the rows received
+	 * @param atTop true puts the added rows before the ones held, false puts them after
+	 */
+	private void mergeMessages(List<VerifyMsgDTO> page,boolean atTop){
+		int added = 0;
+		for(VerifyMsgDTO dto : page){
+			int index = indexOfMessage(dto);
+			if(index >= 0){
+				temp.set(index,dto);
+			}else{
+				temp.add(atTop ? added : temp.size(),dto);
+				added++;
+			}
+		}
+	}
+	/**
+	 * Returns the index in temp of the message with the same id, or -1. A message without an id
+	 * never matches.
+	 */
+	private int indexOfMessage(VerifyMsgDTO message){
+		Object id = message.getId();
+		if(id != null){
+			for(int i = 0; i < temp.size(); i++){
+				if(id.equals(temp.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 好友添加成功后，更新该条消息状态并通知刷新
@@ -174,6 +234,8 @@
 		// set so the message source is asked to send the list again.
 		Toast.makeText(context, "添加好友成功", 3000).show();
 		adapter.changeState("ACCEPT",position);
+		// The page that comes back is merged into the rows held instead of replacing them.
+		updatePending = true;
 		Intent intent = new Intent();
 		intent.setAction(VerificationMessageActivity.actionName);
 		intent.putExtra("isRefreshOrLoad", true);
@@ -184,8 +246,9 @@
 	
 	public void siftingRefresh(){
 		if(GlobalData.checkIsLogin(true)){
-			temp.clear();
-			isRefresh = true;
+			// The rows held stay until the refresh page arrives, so they still match the adapter if
+			// no answer comes. That page also covers any update still awaited.
+			updatePending = false;
 			// Scrolls to the top and shows the refresh spinner until setNewMessage stops it.
 			newMessagelv.setSelection(0);
 			newMessagelv.startRefresh();
